When a placed building needs several collectables before it can move on, the guide always sends the player after the first one listed, even if nothing in town yields it while another needed one is ready to gather. The source is also picked once and then kept, so after the player closes the completion popup the pointer can lead to an actor that no longer gives anything. The guide should lead to a needed collectable that a placed actor yields at that moment, in listed order. If none is available, it should behave as it does today.

The weak spot is in checkForExistingActor. Once it has a target actor and finds that the actor's state needs collectables, it takes allCollectables.get(0) as requiredCollectable and calls findCollectableActor for that one only. That method walks the rewarding states and stores the first actor it finds, but when no state has an actor it simply leaves collectableActor as it was. The caller never learns that the search failed, so the other entries in the list are never tried.

The second half of the problem is timing. After the close button is gone, nextWidgetNotVisible moves straight to GUIDED_ASSET_STATE_TASK_COLLECTABLE_ACTOR with whatever source was recorded earlier. Gathering from an actor probably changes its state, since sources are looked up by state, so by the time the popup has been opened and closed again the recorded actor may have nothing left to give. That close step is the natural moment to look again, because it is the point where the guide is about to send the player to a source.

Take a state that needs A and then B, where no placed actor is in a state that rewards A and one barn is in a state that rewards B. Under the present lines requiredCollectable becomes A, the search finds nothing, and collectableActor keeps its old value, which on a fresh task is presumably null. The guide then has no source to point at. With the new lines the search for A returns null, the search for B returns the barn, and requiredCollectable and collectableActor become B and the barn together.

For the second case, suppose two barns can yield A, the first is recorded, and the player empties it before closing the popup again. Today the pointer goes back to the first barn. With the new lines the close step runs the search again, and if only the second barn is now in a rewarding state, collectableActor becomes the second barn before the widget is set. If the first barn still qualifies and is still returned first, the choice stays where it was, so the pointer doesn't jump about for no reason.

I make findCollectableActor return the actor or null, and let a small helper, chooseCollectable, set both fields only on a match. Having the old method keep writing the field would force the caller to compare before and after to detect failure, which breaks when the same actor is found twice. Setting the two fields together also matters because the collectable and its source have to agree: a pointer to the barn for B followed by a wait for A to drop would strand the player.

When nothing matches, the two callers differ slightly. On the initial scan requiredCollectable still falls back to the first listed collectable and collectableActor is left alone, which is exactly today's result. On the refresh both fields keep their earlier values, so the guide goes on pointing where it would have pointed anyway. The refresh reads the list from the target actor's current state and level, and skips a null list just as the scan already allows for one. An empty list falls through the loop without touching anything.

One limit remains. The choice knows which collectables have a source, not which ones the player already holds enough of. If B is already covered and only A is short, the guide may still lead to B. The present code has the same blindness for the first entry, and curing it needs a per-collectable count that would have to be checked elsewhere, so I leave it out. The summary comment at the top says the recorded actor yields the first collectable, and that has to be reworded because it stops being true.

A test should pin down four situations: both collectables have sources and the first wins; only the second has one and both fields follow it; neither has one and requiredCollectable is still the first; and a source that changes state before the popup closes is replaced by another that qualifies. The last is the most useful, since it exercises the refresh rather than the initial scan.

@@ -3,7 +3,8 @@
  * an earlier state, the pointer starts on it; otherwise it leads through the shop (market button,
  * category, optional sub-category, item panel) into purchase mode and placement. activate records
  * the first actor whose state is before the target and, when that state needs collectables, an
- * actor that yields the first of them. getNextWidgetId advances along the path,
+ * actor that yields one of them, preferring the order in which they are listed. That choice is
+ * made again each time the completion popup is closed. getNextWidgetId advances along the path,
  * nextWidgetNotVisible recovers when the expected widget is gone, and update counts state changes
  * until no directed pointers remain.
  */
@@ -53,17 +54,45 @@
 	}
 	
 	/**
-	 * Walks the states that reward this collectable and keeps the first actor found in one of
-	 * them; collectableActor is left unchanged when none match.
+	 * Walks the states that reward this collectable and returns the first actor found in one of
+	 * them, or null when none match.
 	 */
-	private void findCollectableActor(Collectable collectable) {
+	private PlaceableActor findCollectableActor(Collectable collectable) {
 		for(AssetStateRewardCollectable ac : AssetHelper.getAssetStateRewardCollectables(collectable)) {
 			List<PlaceableActor> actors = UserAsset.getActors(ac.getState(), 1);
 			if(!actors.isEmpty()) {
-				collectableActor = actors.get(0);
-				break;
-			}
-		};
+				return actors.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the first listed collectable that a placed actor yields now, together with that actor.
+	 * Returns false and leaves both fields unchanged when none of them has a source.
+	 */
+	private boolean chooseCollectable(List<AssetStateCollectable> collectables) {
+		for(AssetStateCollectable stateCollectable : collectables) {
+			Collectable collectable = stateCollectable.getCollectable();
+			PlaceableActor actor = findCollectableActor(collectable);
+			if(actor != null) {
+				requiredCollectable = collectable;
+				collectableActor = actor;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Repeats the choice for the target actor's current state, as the recorded source may have
+	 * moved on since; the earlier choice stays when no source is found.
+	 */
+	private void refreshCollectable() {
+		List<AssetStateCollectable> collectables = targetActor.userAsset.getState().getAllCollectables(targetActor.userAsset.getLevel());
+		if(collectables != null) {
+			chooseCollectable(collectables);
+		}
 	}
 	
 	private void checkForExistingActor() {
@@ -76,9 +105,9 @@
 				targetActor = actor;
 				List<AssetStateCollectable> allCollectables = actor.userAsset.getState().getAllCollectables(actor.userAsset.getLevel());
 				isCollectableTask = allCollectables != null && !allCollectables.isEmpty() ;
-				if(isCollectableTask) {
+				// Without any source the first listed collectable is still the required one.
+				if(isCollectableTask && !chooseCollectable(allCollectables)) {
 					requiredCollectable = allCollectables.get(0).getCollectable();
-					findCollectableActor(requiredCollectable);
 				}
 				break;
 			}
@@ -315,7 +344,8 @@
 						return;		
 				}
 				// Reached only from the close case, which leads on to the collectable
-				// actor.
+				// actor, chosen afresh from what the placed actors yield now.
+				refreshCollectable();
 				setCurrentWidget(WidgetId.GUIDED_ASSET_STATE_TASK_COLLECTABLE_ACTOR);
 			}else {
 				// In purchase mode the sequence restarts only when the selection is not of the
